The friend ranking shows the current user followed by at most ten friends. Someone with more friends than that cannot reach the rest, because the footer under the friend list only offers to invite people. When the friend result holds more than ten entries, the footer should show its "see more" entry in place of the invite entry. Tapping it should show every friend in the same list and bring the invite entry back. An opened list should stay open when the ranking refreshes or the screen is recreated. The nationwide ranking must stay as it is.

updateRankList builds the shown list from cur_user_rank plus the head of all_user_rank, and it never takes more than 10 entries from the latter. That rule applies to both variants, because the method does not look at index at all. For the friend variant the footer hides tvSeeMore and shows only tvInviteFriend, so a friend in eleventh place or lower is in the result but has no way onto the screen.

The cap itself is reasonable as a first view, so I do not want to drop it for friends. A long friend list would push the invite entry far down before the user has asked for anything. What is missing is a way to lift the cap on demand. The data needed for that has already arrived with the result, so opening the list requires no further request.

The footer already contains a tvSeeMore view that the friend branch simply sets to gone, so I can use it instead of adding a view or a layout. I keep exactly one of tvSeeMore and tvInviteFriend visible at any time, as the friend branch does now. Showing both together would depend on how the footer layout arranges them, which I have not checked. The price is that a user with more than ten friends sees the invite entry only after opening the list, and the task accepts that.

The opened state belongs in a field of the fragment, friendListExpanded, and not only in the click handler. The header comment says that the data is fetched again whenever BooleanEventBus emits, and each result goes through updateRankList. If the click merely pushed a longer list into the adapter once, the next refresh would cut it back to ten friends. With the field, updateRankList makes the same decision for a tap and for a refresh. On a tap I set the field and pass the current value of viewModel.getFriendRank() through updateRankList again.

Take a friend result with 25 entries. Today size becomes 10 and the list has 11 rows, with the invite entry below them. With the new code the first display still has 11 rows, but 25 is greater than 10, so the footer shows tvSeeMore. After the tap size is 25, the list has 26 rows, and the footer returns to tvInviteFriend because nothing is left to show.

With 4 entries, the present code gives 5 rows and the invite entry, and the new code gives the same. The boundary is exactly 10 entries: total is not above COLLAPSED_COUNT, all of them are taken, and tvSeeMore stays hidden. With 11 entries one friend is held back and tvSeeMore appears. I compare total with the size actually taken, so the footer cannot offer more when there is none. If a later refresh shrinks the result to 10 or fewer, the invite entry comes back by the same comparison.

The nationwide variant must not be affected. Only the friend branch of createFooterView installs the listener that sets friendListExpanded, so for index 0 the field stays false and 25 entries still give 11 rows. The footer switch is likewise guarded by index != 0, since the nationwide footer has its own use for tvSeeMore. newInstance keeps its signature, so WalkFragment, which creates its tabs through newInstance(i), compiles and behaves as before.

Recreation of the screen needs a little extra, because a new fragment instance starts with the field at false. I save the flag in onSaveInstanceState and read it back in onCreateView, where the saved Bundle is at hand. When that Bundle is null, the field keeps its current value. This helps only if the framework restores the child fragment; if the host builds its tabs anew, the list probably starts closed, which is a harmless fallback.

The two footer views are kept in nullable fields, because updateRankList runs each time a result arrives, after the footer has been built. Until the first result the friend footer shows the invite entry, as it does now. Replacing the data through setNewData probably keeps the scroll position near the tap, since the rows already on screen are unchanged at the top of the longer list. That, and whether the text of tvSeeMore reads well below the friend list, should be checked on a device. It also has to be checked that the server really returns more than ten friends.

A test should pin the friend variant at 10, 11 and 25 entries, looking at both the row count and which footer entry is visible. It should then tap tvSeeMore with 25 entries, expect 26 rows, deliver a second result of the same size and expect 26 rows again. One more case should give the nationwide variant 25 entries and expect 11 rows. The header comment and the comment in updateRankList also need to describe the new rule, because the limit of ten no longer always holds.

@@ -4,7 +4,9 @@
  * fragment, so this fragment must be hosted in another fragment, and sibling pages share one
  * ViewModel. onFirstLoad wires the layout manager, adapter and a type-specific footer, observes
  * the matching LiveData, fetches once at once and again whenever BooleanEventBus emits. Each
- * result passes through updateRankList, which puts the current user's entry first.
+ * result passes through updateRankList, which puts the current user's entry first and cuts the
+ * rest to COLLAPSED_COUNT entries. The friend variant can be expanded from its footer to show
+ * everyone; the nationwide variant always stays cut.
  */
 package com.weldeza.module.walk.component
 
@@ -48,7 +50,21 @@
         ViewModelProviders.of(parentFragment!!).get(WalkViewModel::class.java)
     }
 
+    /**
+     * Set once the user asks for the whole friend list; never set in the nationwide variant.
+     */
+    private var friendListExpanded = false
+    private var footerSeeMore: TextView? = null
+    private var footerInviteFriend: TextView? = null
+
     companion object {
+        private const val KEY_FRIEND_LIST_EXPANDED = "friend_list_expanded"
+
+        /**
+         * Entries shown after the current user while the list is not expanded.
+         */
+        private const val COLLAPSED_COUNT = 10
+
         /**
          * index: 0-全国排行 1-好友排行
          */
@@ -66,7 +82,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        savedInstanceState?.let {
+            friendListExpanded = it.getBoolean(KEY_FRIEND_LIST_EXPANDED, false)
+        }
         return inflater.inflate(R.layout.fragment_country_rank, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FRIEND_LIST_EXPANDED, friendListExpanded)
     }
 
     /**
@@ -92,6 +116,15 @@
         } else {
             tvSeeMore.gone()
             tvInviteFriend.visible()
+            footerSeeMore = tvSeeMore
+            footerInviteFriend = tvInviteFriend
+
+            tvSeeMore.setOnClickListener {
+                friendListExpanded = true
+                viewModel.getFriendRank().value?.let { rank ->
+                    updateRankList(rank)
+                }
+            }
 
             tvInviteFriend.setOnClickListener {
                 // Sharing waits for the ViewModel to deliver the share message through this
@@ -175,17 +208,34 @@
     }
 
     private fun updateRankList(countryRankEntity: CountryRankEntity) {
-        // 当前用户排名放在首位，其后最多取前10名
+        // 当前用户排名放在首位，其后最多取前10名；好友排行展开后取全部
         val rankList = arrayListOf(countryRankEntity.cur_user_rank)
-        // This caps the list at 10: with 25 entries the shown list has 11 rows (current user plus
-        // the first 10), and with 4 entries it has 5.
-        val size = if (countryRankEntity.all_user_rank.size <= 10) {
-            countryRankEntity.all_user_rank.size
-        } else {
-            10
+        val total = countryRankEntity.all_user_rank.size
+        // With 25 entries the collapsed list has 11 rows (current user plus the first 10) and the
+        // expanded one has 26; with 4 entries it has 5 either way.
+        val size = if (friendListExpanded || total <= COLLAPSED_COUNT) {
+            total
+        } else {
+            COLLAPSED_COUNT
         }
         rankList.addAll(countryRankEntity.all_user_rank.take(size))
         // setNewData replaces the adapter's whole list rather than appending to it.
         adapter?.setNewData(rankList)
+        if (index != 0) {
+            updateFriendFooter(total > size)
+        }
+    }
+
+    /**
+     * Shows one footer entry at a time: "see more" while friends are held back, else the invite.
+     */
+    private fun updateFriendFooter(hasMore: Boolean) {
+        if (hasMore) {
+            footerSeeMore?.visible()
+            footerInviteFriend?.gone()
+        } else {
+            footerSeeMore?.gone()
+            footerInviteFriend?.visible()
+        }
     }
 }
